Images set through the service on an ImageView can end up showing the wrong picture. When a view asks for one URL and then for another, for example a recycled list row or a portrait that changes user, whichever download finishes last wins. A slow first download paints over the newer image. Pending callbacks also keep their views, and so their activities, alive until the network answers. Only the latest request made for a view should be able to change it. Abandoned views should not be held. Callers also need a way to give up a pending image for a view.

Today every setCachedImage overload funnels into the synchronized download(url, onDone, putInMemory) with an anonymous LanguageDialog.Function. That callback captures the ImageView and the scale and calls putBitmapInView with whatever bitmap the Downloader carries. Nothing records which request a view currently belongs to. Each completion is applied unconditionally, as long as the bitmap is non-null.

This is where the problem comes from. Suppose setCachedImage("a", view) starts a network fetch through fetchAndCache, and shortly afterwards setCachedImage("b", view) is called. If "b" is already in lruMemCache, download(prioObj) finds it through getCachedImage and calls setDone right away. On the main thread setDone runs dl.done() directly, so the view shows "b" at once. Seconds later the "a" fetch finishes, setDone posts done() to the handler, and the "a" callback runs putBitmapInView. The view now shows "a", which is the stale image. The same thing happens whenever two network fetches finish out of order. Portrait and the pack and board choosers call setCachedImage on views that probably get reused, so this is a real risk and not a theoretical one.

The second weakness sits in the same callback. The anonymous Function holds the ImageView strongly. The Downloader probably keeps its queued callbacks until done() runs, and the Downloader itself stays in currentDownloads until setDone. So a slow or hanging GET pins the view, and through its context the whole activity, for as long as the request lasts.

I want "latest request wins" per view. I am choosing a per-request token over comparing URLs. A URL check cannot tell two requests for the same URL apart when they differ only in scale. It also breaks for a null URL, which the download path deliberately accepts. A fresh Object per setCachedImage call is unique by identity, which keeps the check trivial. I keep a WeakHashMap from ImageView to the current token. View does not override equals or hashCode, so the map is keyed by identity in practice. The weak keys mean a view that goes away drops out without any cleanup call. The tokens hold no reference back to the view, so the map cannot keep a view alive.

I could store the token on the view with setTag instead. That would collide with any caller that already uses the untagged slot for a holder pattern, and this service does not own the view's tag. A map private to the service avoids that.

The flow becomes this. setCachedImage asks a helper to bind the view. The helper creates a token, stores it for the view under the map's own monitor, and returns the callback. The callback holds only a WeakReference to the view, plus the token, the scale and the enclosing service. Registering before download is called matters. On a cache hit on the main thread, download completes the Downloader and runs onDone before it returns, so the token must already be in place or that very callback would find itself stale. When the callback runs, it resolves the reference. If the view is gone it does nothing. Otherwise it asks a release step whether its token is still the stored one. Only then does it remove the entry and go on to putBitmapInView.

Removing the entry when the owning request completes keeps the map small and still stops later stragglers. Take the example again. Under the new lines, "b" completes first, finds its token current, removes the entry and paints "b". When "a" arrives, the map has no entry for the view, the comparison against token "a" fails, and nothing is painted. Under the present lines the view ends on "a". Under the new lines it ends on "b".

A second example is one URL requested twice for the same view while in flight, first with scale 1 and then with scale 2. The second download call finds the existing Downloader in currentDownloads and queues its callback on it. Today both callbacks run. The view is scaled and set twice and ends at scale 2. With tokens the first callback is stale and skipped, and only the scale-2 callback paints. The visible result is the same, with one scaling fewer.

Locking needs care, because download calls onDone.run inside synchronized (prioObj) and done() probably runs the callbacks under that same monitor. My callback takes the viewRequests monitor while possibly holding the Downloader's. The binding helper takes viewRequests briefly and releases it before download is called, so no path holds viewRequests while waiting for a Downloader or for the service monitor. The lock order stays acyclic. putBitmapInView runs outside the viewRequests lock, so scaling never happens under it.

Some edge cases change behaviour, and that is intended. A null URL still produces a done Downloader with a null bitmap, and putBitmapInView still leaves the view unchanged for it. But a null URL request now also takes ownership of the view, so an older pending result for that view is dropped rather than shown. A failed download works the same way. The latest request releases the view with a null bitmap, the view keeps whatever it showed before, and any older in-flight result is ignored. Calls to download made directly, as in GameSetup or QuestionViewImage, do not touch the map, so they are unaffected.

Callers also need to abandon a view without starting a new request. A row may be scrolled away, or a view may be about to get a local drawable. For that I add a public method that just forgets the view's token, so any pending result for it is ignored. It does not cancel the fetch itself, because other callers may share the same Downloader and the caches should still fill.

The two scale-taking setCachedImage overloads currently duplicate the same anonymous callback. I fold the three-argument one into the four-argument one with putInMemoryCache true, which is what it passes today. That leaves one place where binding happens. The two-argument overload already delegates with scale 1. All signatures stay the same, so every existing caller compiles and gets the same caching behaviour. The class comment gains a sentence about the view binding, and new imports bring in WeakReference, Map and WeakHashMap.

A test should pin several things. Two requests on one view where the older completes last must leave the newer bitmap. A cache hit completing synchronously must still paint, which proves the token is registered before download runs. After the cancel method is called, a completing request must not paint. Two callbacks on one shared Downloader must paint once, with the later scale. A failed or null-URL request must leave the view unchanged while suppressing older results.

@@ -4,7 +4,9 @@
  * app cache directory. The public download methods share one Downloader per URL while it is in
  * flight, so repeat requests attach callbacks instead of fetching again. A cache hit completes at
  * once, and a miss goes to fetchAndCache, which fills both caches. setDone signals completion on
- * the main thread and removes the URL from the in-flight map.
+ * the main thread and removes the URL from the in-flight map. setCachedImage ties each ImageView
+ * to its latest request, so a result that arrives after a newer request for the same view is
+ * dropped instead of painted over it, and pending results never keep a view alive.
  */
 package com.fenlevex.android.server;
 
@@ -29,10 +31,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.ref.WeakReference;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
@@ -76,6 +81,15 @@
    * Maps each URL to its in-flight Downloader. It is guarded by this service's monitor.
    */
   private final HashMap<String, Downloader> currentDownloads = new HashMap<String, Downloader>();
+
+  /**
+   * Maps each ImageView to the token of the latest request made for it through setCachedImage.
+   * A finished request only reaches the view while its token is still the one stored here, so a
+   * slower, older download cannot overwrite a newer one. The entry is removed when the owning
+   * request completes or is cancelled. Keys are weak, so a view that goes away drops out by
+   * itself. Guarded by its own monitor, never held while waiting for another lock.
+   */
+  private final Map<ImageView, Object> viewRequests = new WeakHashMap<ImageView, Object>();
 
   private final LruCache<String, Bitmap> lruMemCache = new LruCache<String, Bitmap>(inMemoryCacheSize) {
     // A bitmap is weighed as rowBytes times height. A 100x100 ARGB_8888 bitmap has 400 row bytes
@@ -368,26 +382,70 @@
     setCachedImage(imageUrl, imageView, 1);
   }
 
+  /**
+   * The view is bound to this request before the download starts, so a cache hit that completes
+   * synchronously still finds its own token. Any earlier request for the same view, including one
+   * sharing this Downloader, no longer reaches the view.
+   */
   public void setCachedImage(String imageUrl, final ImageView imageView, final float scale, boolean putInMemoryCache) {
-    download(imageUrl, new LanguageDialog.Function<Downloader>() {
+    download(imageUrl, bindView(imageView, scale), putInMemoryCache);
+  }
+
+  public void setCachedImage(String imageUrl, final ImageView imageView, final float scale) {
+    setCachedImage(imageUrl, imageView, scale, true);
+  }
+
+  /**
+   * Forgets the pending request for the view, so its result is ignored when it arrives. The fetch
+   * itself goes on, since other callers may share it and the caches should still be filled.
+   */
+  public void cancelCachedImage(ImageView imageView) {
+    synchronized (viewRequests) {
+      viewRequests.remove(imageView);
+    }
+  }
+
+  /**
+   * Makes a fresh token the current one for the view and returns the callback for it. The
+   * callback holds the view weakly, so a download that is still in flight does not keep a
+   * discarded view, and with it its activity, alive.
+   */
+  private LanguageDialog.Function<Downloader> bindView(ImageView imageView, final float scale) {
+    final Object token = new Object();
+    synchronized (viewRequests) {
+      viewRequests.put(imageView, token);
+    }
+    final WeakReference<ImageView> viewRef = new WeakReference<ImageView>(imageView);
+    return new LanguageDialog.Function<Downloader>() {
       @Override
       public void run(Downloader dl) {
-        putBitmapInView(dl.getBitmap(), imageView, scale);
-      }
-    }, putInMemoryCache);
-  }
-  
-  public void setCachedImage(String imageUrl, final ImageView imageView, final float scale) {
-    download(imageUrl, new LanguageDialog.Function<Downloader>() {
-      @Override
-      public void run(Downloader dl) {
-        putBitmapInView(dl.getBitmap(), imageView, scale);
-      }
-    }, true);
-  }
-
-  /**
-   * A null bitmap, from a failed download or a null URL, leaves the view unchanged.
+        ImageView view = viewRef.get();
+        if (view != null && releaseView(view, token)) {
+          // Outside the viewRequests lock, so scaling never happens while holding it.
+          putBitmapInView(dl.getBitmap(), view, scale);
+        }
+      }
+    };
+  }
+
+  /**
+   * Returns true and removes the entry if the token is still the current one for the view.
+   * Returns false when a newer request owns the view, or when the request was cancelled or a
+   * newer one has already completed.
+   */
+  private boolean releaseView(ImageView imageView, Object token) {
+    synchronized (viewRequests) {
+      if (viewRequests.get(imageView) != token) {
+        return false;
+      }
+      viewRequests.remove(imageView);
+      return true;
+    }
+  }
+
+  /**
+   * A null bitmap, from a failed download or a null URL, leaves the view unchanged. Only called
+   * for the request that currently owns the view.
    */
   private void putBitmapInView(Bitmap bitmap, ImageView imageView, float scale) {
     if (bitmap != null) {
